The uploader nickname and the work name on a like record are only available after RP.Utils.formatText has rewritten them. Screens that need the value as it arrived, for example to match it against other data or show it unaltered, have no way to get it back. The record should keep both the original and the formatted form, and existing readers should still see the formatted one.

Today `setUsernickname` and `setPoname` each take their argument, pass it through `RP.Utils.formatText`, and store only the result. The argument is then gone. `getUsernickname` and `getPoname` return the formatted text. The comment on the nickname setter admits the cost: anyone comparing against raw input has to run that input through the same formatter first. That only works when the caller still holds the raw input. A screen that receives the record later cannot recover what the server sent.

I want to keep the current getters exactly as they are, because the collect and like-list forms probably show `getPoname` and `getUsernickname` directly and rely on the formatted form. So the formatted fields stay, and each of the two setters also stores its untouched argument in a new private field. A plain getter per field exposes it. I considered formatting lazily in the getters and storing only the raw value. That would change when `formatText` runs and how often. It would also break the class comment's promise that no getter transforms anything. Keeping both values costs two string references per record and leaves every existing read path alone.

Inside each setter, I store the raw value after the formatted one. If `formatText` ever throws, both fields then keep their previous values instead of falling out of step. Passing null stores null as the raw value. The formatted field gets whatever `formatText` returns for null, as it does now. Until a setter runs, the new getters return null, which matches the class comment that String fields read null until set. No other setter formats anything, so no other field needs a raw twin. The setter comments need updating: the nickname comment should point at the raw getter as the simpler route, and the poname comment should say where the argument now lives.

For an example, take `setUsernickname(" Ana ")`. Today `getUsernickname()` returns whatever `formatText` makes of " Ana ", and the original spacing is gone for good. Afterwards `getUsernickname()` returns that same formatted value, and the new raw getter returns " Ana " exactly. Likewise, after `setPoname("clip_01")` the raw getter gives back "clip_01" unchanged, whatever the formatted name turns out to be. Callers that only call `getPoid`, `setDataid` or the list constructors see no difference.

A test should set a nickname and a poname and assert three things. The raw getters return the very strings passed in. The existing getters still equal `RP.Utils.formatText` applied to those strings. A fresh record returns null from both raw getters. It should also check that setting one field leaves the other's raw value untouched.

@@ -38,6 +38,12 @@
 	 */
 	private String posize;
 	private int dataid;
+	/**
+	 * The nickname and poname exactly as they reached their setters, before RP.Utils.formatText
+	 * ran on them.
+	 */
+	private String rawUsernickname;
+	private String rawPoname;
 	
 	public String getUploaduserid() {
 		return uploaduserid;
@@ -92,9 +98,16 @@
 	}
 	public void setUsernickname(String usernickname) {
 		// The field holds RP.Utils.formatText's result, so getUsernickname may not equal the
-		// string passed in; comparisons against raw input must run that input through the same
-		// call.
+		// string passed in; comparisons against raw input should use getRawUsernickname, or run
+		// that input through the same call.
 		this.usernickname = RP.Utils.formatText(usernickname);
+		this.rawUsernickname = usernickname;
+	}
+	/**
+	 * Returns the nickname exactly as it was passed to setUsernickname, or null if never set.
+	 */
+	public String getRawUsernickname() {
+		return rawUsernickname;
 	}
 	public String getClassification() {
 		return classification;
@@ -107,8 +120,15 @@
 	}
 	public void setPoname(String poname) {
 		// Formatted in the same way as the nickname, so getPoname returns the formatted value, not
-		// the argument.
+		// the argument; getRawPoname keeps the argument.
 		this.poname = RP.Utils.formatText(poname);
+		this.rawPoname = poname;
+	}
+	/**
+	 * Returns the poname exactly as it was passed to setPoname, or null if never set.
+	 */
+	public String getRawPoname() {
+		return rawPoname;
 	}
 	public String getCreattime() {
 		return creattime;
